Changing a shortcut's rank today touches only that one row, so moving an item onto an occupied rank leaves two shortcuts sharing it and their order ambiguous. We want to move a shortcut to a given rank and have the ones in between make room, all or nothing. The caller should learn when the shortcut doesn't exist. The existing single-row update must keep working as is.

The only @Query that repositions a row here is swapOrder, which runs one UPDATE setting rank for one id. Its own comment says no other row is shifted, so despite the name nothing is swapped. Take ids 10, 11 and 12 at ranks 0, 1 and 2. Calling swapOrder(12, 0) leaves ranks 0, 1 and 0: ids 10 and 12 now tie, and nothing sits at rank 2. Any reader that sorts by rank alone then has no defined order for the tied pair.

I want a move that keeps distinct ranks distinct. It reads the row's current rank, shifts the rows between the old and new ranks by one towards the gap, then writes the new rank with swapOrder. For the same data, moveTo(12, 0) adds 1 to ranks 0 through 1, so ids 10, 11 and 12 end at 1, 2 and 0. In the other direction, moveTo(10, 2) subtracts 1 from ranks 1 through 2, giving 2, 0 and 1. The range never includes the current rank, so the moving row is not shifted along with its neighbours. If position equals the current rank, no shift runs and swapOrder writes back the same value.

I leave swapOrder itself alone. The header comment says migrate loops over it, and a batch that already carries final ranks would be scrambled if every write pushed its neighbours around. Renumbering the whole table from a sorted list is the other option. It would also repair existing ties, but it writes every row for a one-step move and closes any gaps that are there on purpose. A range update touches only the rows that have to move. The price is that ties already present are not repaired, so the comment has to say that distinct ranks are assumed.

The read and the two updates belong together, because a failure after the shift would leave neighbours moved and the item still in its old place. Room's @Transaction on a method with a body covers that, and it needs one import. It also makes the header comment wrong, since that says Room generates the body of every annotated method, so I reword it. An unknown id gives a null rank, and the method returns false before writing anything. A null rank in an existing row would look the same, so whether the column is nullable still has to be checked. So does whether rank carries a unique index, because the range update could trip over one midway. The shift spans the whole table, which is right only if ranks form one sequence; that is probably so, but worth confirming.

The database class hands this interface out through an abstract shortcutTable(), so Room probably supplies the only implementation, and new abstract queries should break nobody. Tests on an in-memory database should pin both directions above, a move to the current rank, rows outside the range keeping their ranks, and an unknown id returning false with every rank unchanged.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface over the Shortcut table. Room generates the SQL-backed body of every
- * annotated method, while migrate is ordinary code that loops and calls swapOrder. Most queries
+ * @Insert, @Update, @Delete or @Query method, while migrate, which loops, and moveTo, which runs in
+ * a transaction, are ordinary code that calls swapOrder. Most queries
  * narrow rows by package_name and user, and some also by class_name, shortcut_id or type.
  */
 package app.launcher
@@ -9,6 +10,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -128,6 +130,32 @@
     @Query("UPDATE Shortcut SET rank = :position WHERE id = :slot")
     fun swapOrder(slot: Int, position: Int)
 
+    @Query("SELECT rank FROM Shortcut WHERE id = :slot")
+    fun getRank(slot: Int): Int?
+
+    /**
+     * Adds delta to every rank from lower to upper, both ends included.
+     */
+    @Query("UPDATE Shortcut SET rank = rank + :delta WHERE rank BETWEEN :lower AND :upper")
+    fun shiftRanks(lower: Int, upper: Int, delta: Int)
+
+    /**
+     * Moves the row to position and shifts the rows between its old and new rank by one, so ranks
+     * that were distinct stay distinct. Ties that already exist are not repaired. Returns false,
+     * with nothing written, when no rank is found for slot.
+     */
+    @Transaction
+    fun moveTo(slot: Int, position: Int): Boolean {
+        val current = getRank(slot) ?: return false
+        if (position < current) {
+            shiftRanks(position, current - 1, 1)
+        } else if (position > current) {
+            shiftRanks(current + 1, position, -1)
+        }
+        swapOrder(slot, position)
+        return true
+    }
+
     @Query("DELETE FROM Shortcut WHERE id IN (:ids)")
     fun deleteIdList(ids: List<Int>)
 
